The code in `purchaseInspectIn` that turns a task's lines into stock-in records is hard to follow. It fills lists by side effect, spells out the record-type fallback twice and relies on a bare 0 to mean "qualified". Make it read as a direct conversion from task lines to records, with the qualified type named, so it can be changed safely. What is sent must stay exactly the same.

`purchaseInspectIn` builds its payload with an accumulator. It creates an empty `records` list, walks `childsList` with `forEach`, leaves an iteration early through `return@forEach` when there is nothing to stock in, and calls `records.add` at the very end. Inside that loop the same pattern repeats for `batches`, which never holds more than one element. The expression `child.soreData?.type ?: 0` is written twice, and its first use, `child.soreData?.type ?: 0 == 0`, only makes sense to someone who remembers that the elvis operator binds tighter than `==`. Two of those zeros mean "default type" and one means "qualified", and nothing but the KDoc says so.

The loop is really a mapping that drops some elements, so `mapNotNull` fits it. A child with zero quantity yields null, and any other child yields one `RecordParam`. I read `soreData` once into `record`, resolve the type once into `type`, and compare it with a private constant for the qualified type. The single batch becomes a nullable `stockBatch`, configured with `apply`, and `listOfNotNull` turns it into a list of zero or one entries. I leave the `batch.type == 0` check alone, because its two branches already show that 0 selects the batch id and anything else the batch number.

Splitting the children into qualified and defective groups first would also remove the conditionals, but it could change the order of the records, and I want that order to stay as it is. Moving the conversion into a separate function is another option, but it has only one user and would just move the same conditionals elsewhere. Both lists are mutable today, so I finish each with `toMutableList()`. `InventoryParam` and `RecordParam` would probably accept a read-only list, but that still has to be checked and is not worth mixing in here.

Take a child whose record has type 1, with `unQualifiedQuantity` 3 and a defective batch of type 0 whose item id is 7. The present loop adds a record with quantity 3.0, type 1 and one batch entry with quantity 3.0 and `stockBatchId` 7, and the mapping returns the same record. A child with no `soreData` and `qualifiedQuantity` 0 falls back to type 0, counts as qualified and is skipped now. With the mapping it gives null and is dropped just the same.

A test should pin down the payload rather than the shape of the code. It should cover a qualified and a defective child in one task, checking their order and that each takes its own quantity, warehouse and batch. It should also include a zero-quantity child that leaves no record, a child without a batch that sends an empty `stockBatches` list rather than null, and a batch of non-zero type that sends its number and leaves the id unassigned. A child without a record should still be sent as type 0 when its qualified quantity is not zero.

@@ -60,22 +60,22 @@
      * with nothing to stock in are left out. The callback gets true, or false and the message.
      */
     fun purchaseInspectIn(taskBean: CustomTaskBean<Record>, comments: String, callback: (Boolean, String?) -> Unit) {
-        val records = mutableListOf<RecordParam>()
-        taskBean.childsList.forEach { child ->
-            val qualified = child.soreData?.type ?: 0 == 0
+        val records = taskBean.childsList.mapNotNull { child ->
+            val record = child.soreData
+            val type = record?.type ?: TYPE_QUALIFIED
+            val qualified = type == TYPE_QUALIFIED
             val quantity = (if (qualified) child.qualifiedQuantity else child.unQualifiedQuantity).toDouble()
-            if (quantity == 0.0) return@forEach
+            if (quantity == 0.0) return@mapNotNull null
             val warehouse = if (qualified) child.qualifiedWarehouse else child.unQualifiedWarehouse
-            val batches = mutableListOf<StockBatchParam>()
-            (if (qualified) child.qualifiedBatch else child.unQualifiedBatch)?.let { batch ->
-                val param = StockBatchParam(quantity = quantity)
-                if (batch.type == 0) param.stockBatchId = batch.stockBatchItem.id else param.stockBatchNumber = batch.stockBatchItem.number
-                batches.add(param)
+            val stockBatch = (if (qualified) child.qualifiedBatch else child.unQualifiedBatch)?.let { batch ->
+                StockBatchParam(quantity = quantity).apply {
+                    if (batch.type == 0) stockBatchId = batch.stockBatchItem.id else stockBatchNumber = batch.stockBatchItem.number
+                }
             }
-            records.add(RecordParam(id = child.soreData?.id, item = child.soreData?.item?.id, quantity = quantity,
-                    warehouse = warehouse?.id, type = child.soreData?.type ?: 0, stockBatches = batches,
-                    locationId = warehouse?.selectedWarehouseLocation?.id))
-        }
+            RecordParam(id = record?.id, item = record?.item?.id, quantity = quantity,
+                    warehouse = warehouse?.id, type = type, stockBatches = listOfNotNull(stockBatch).toMutableList(),
+                    locationId = warehouse?.selectedWarehouseLocation?.id)
+        }.toMutableList()
         ApiManager.getApiService(context)
                 .purchaseInspectIn(InventoryParam(taskBean.task?.batchId, comments, records))
                 .compose(RxSchedulers.io_main())
@@ -96,5 +96,8 @@
 
     companion object {
         const val PAGE_SIZE = 30
+
+        /** Record type of a qualified line; a line without a type counts as qualified. */
+        private const val TYPE_QUALIFIED = 0
     }
 }
